The quantity field's handling of typed text is harder to follow than the rule it implements. For one accepted keystroke the same digits are extracted from the same input up to three times, and the extraction is a hand-written character loop. Make this code short and readable, so the count and the displayed text plainly come from the same digits. What users can type and the resulting quantity must not change.

The rule in `onValueChange` is small: ignore any edit longer than three characters, strip the non-digits, use the result as the count, and treat an empty result as 0. The present code hides that rule. It calls `filterNumbers(it.text)` once to test for emptiness, again to parse, and a third time to build the new `text`. A reader has to check that all three calls receive the same argument before trusting that `textQuantity` and the field agree. `filterNumbers` itself builds a `StringBuilder` by hand, although the Kotlin standard library has `filter` on strings for exactly this.

I want to extract the digits once into a local value and derive both pieces of state from it. The five-line `if`/`else` around the parse then becomes `digits.toIntOrNull() ?: 0`, which states the fallback directly. I also name the lambda parameter `newValue`, because `it` would otherwise stand for the whole `TextFieldValue` here and for a single character inside the filter. `filterNumbers` stays as a named helper, since its comment records a useful fact about non-Latin digits, but its body becomes a single `filter` expression.

The one thing to check is whether `toIntOrNull` can hide a failure that `toInt` would have thrown. It cannot here. The guard admits at most three characters and the filter leaves only digits, so the value never exceeds 999 and overflow is impossible. The only string that fails to parse is the empty one, and that already maps to 0. On the JVM `Char.isDigit()` delegates to `Character.isDigit`, and both parsing functions accept the same Unicode digits, so an Arabic-Indic three still gives 3. I considered restricting the filter to '0' through '9', but that would change what the field accepts, so I leave it alone.

Take the input "1a2". Today the three calls each return "12", the count becomes 12 and the field shows "12". With the new lines `digits` is "12" once, and the count and the text are the same as before. For "abc" the present code filters twice, takes the `else` branch and stores 0 with an empty field. The new code gets null from `toIntOrNull`, falls back to 0 and also stores the empty text. An input of "1234" fails the length check in both versions, so neither state changes. The copy still carries the selection of the incoming value, so cursor handling is unaffected.

The comment on `filterNumbers` names `Character.isDigit`, so it has to follow the call that the body now uses. A test should go through the text field, because the helper is private. It should pin "1a2" giving 12, letters only giving 0 with an empty field, "007" giving 7 while the field keeps "007", and a fourth character being rejected whole.

@@ -237,19 +237,16 @@
             ) {
                 BasicTextField(
                     value = text,
-                    onValueChange = {
-                        if (it.text.length <= 3) {
+                    onValueChange = { newValue ->
+                        if (newValue.text.length <= 3) {
                             // Edits longer than three characters are dropped whole, which caps
                             // input at 999. Non-digits are stripped, and an empty result counts as
                             // 0; "1a2" becomes "12" and count 12.
-                            textQuantity.intValue = if (filterNumbers(it.text).isNotEmpty()) {
-                                filterNumbers(it.text).toInt()
-                            } else {
-                                0
-                            }
+                            val digits = filterNumbers(newValue.text)
+                            textQuantity.intValue = digits.toIntOrNull() ?: 0
                             // Stores the filtered text while keeping the edit's selection, so the
                             // field never shows non-digit characters.
-                            text = it.copy(text = filterNumbers(it.text))
+                            text = newValue.copy(text = digits)
                         }
                     },
                     modifier = Modifier
@@ -377,14 +374,7 @@
 
 
 /**
- * Keeps only characters for which Character.isDigit is true, and that includes digits from
+ * Keeps only characters for which Char.isDigit is true, and that includes digits from
  * non-Latin scripts. An input with no digits returns an empty string, which the caller maps to 0.
  */
-private fun filterNumbers(input: String): String {
-    val filteredIndex = StringBuilder()
-    for (c in input) {
-        if (Character.isDigit(c))
-            filteredIndex.append(c)
-    }
-    return filteredIndex.toString()
-}
+private fun filterNumbers(input: String): String = input.filter { it.isDigit() }
